The drawing button on the map always carries the same label, "绘图", whether the drawing overlay is open or closed, so nothing on the button tells the user that a second tap will leave the drawing. Make the button reflect the actual state: while the drawing is open it should read "退出" and count as selected, and once the drawing is closed it should go back to "绘图" and unselected. This must also hold when the overlay appears or disappears without a tap on this button. What a tap does, and the trial handling, must stay as they are.

The button is a toggle that does not look like one. Its label is written once, in initOverlay, as "绘图", next to the icon background, and neither hide nor the end of show touches it afterwards. The header comment says that the choice between show and hide comes from the DrawViewHolder's own isShown, so the class already has a reliable notion of whether the drawing is open. It just never tells the user.

That matters because the second tap is not harmless. hide calls onRelease on the current holder, and the header says each show builds a fresh holder, so whatever was drawn probably does not survive closing and reopening. Someone who sees "绘图" while already drawing has no hint that the button now means leaving. A label reading "退出" in that state describes the next tap, and two characters take about the same room as the present two.

The obvious small step is to set the label in show and in hide and stop there. I don't think that is enough. The header stresses that this button trusts the holder rather than the base state, which suggests the two can drift apart, most likely because the overlay can be closed from within itself. A label driven only by this class's own calls would then stay on "退出" after the drawing has gone, and the next tap would open a new one. A wrong label is worse than a constant one.

So the label has to be derived from the same question the tap asks: is there a holder, and does it report isShown as true. I put that in syncOpenState, which compares the answer with what the button currently displays and does nothing when they agree. show calls it after pauseOverlay, and hide calls it after onRelease, so the ordinary tap updates the button at once.

For changes that don't come through this button, I need a signal. I know of no close callback on DrawViewHolder, and inventing one would mean changing a class outside this one. What I can rely on is the view tree: the holder is built on the button's parent, so adding or removing its content there should cause a layout pass in the same window. A ViewTreeObserver.OnGlobalLayoutListener fires after such a pass and can run the same comparison. If the holder only turned its content invisible, without any layout, the signal could be missed; how it removes itself still has to be checked.

The listener can fire often on a map screen, so its cost matters. Each call is one null check, one isShown call and one boolean comparison against openMarked. The view lookup and the text assignment happen only on a real change. Setting the text can request another layout, and the listener then fires again, but by that time openMarked equals the holder's state and the method returns. There is no loop.

Registration follows the window. In onAttachedToWindow I add the listener after the super call and also sync once, because the state may have changed while the button was out of the tree. In onDetachedFromWindow I remove it before the super call, while the button still has the window's observer. Without the removal, the observer would keep the button reachable for as long as the window lives.

Construction order needs care. The base class probably calls initOverlay from its own constructor, before the property initialisers of this class run. If I stored the TextView in a field with a null initialiser, that initialiser would wipe it right afterwards and the label would never change. So markOpen looks the text view up through view each time. openMarked is safe, since initOverlay marks the button closed and the initialiser also gives false. The listener property is only read once the button is attached, well after construction.

Take a user who opens the drawing, after which the holder reports isShown as true. Today the label reads "绘图" before and after. With the new behaviour syncOpenState finds open true against openMarked false, so the label becomes "退出" and isSelected becomes true. If the overlay then closes itself, today's label is still "绘图", right only by accident; the new one reads "退出" until the next layout pass, where open is false against openMarked true, and goes back to "绘图".

I also set isSelected on the button, because a view group passes it to its children and accessibility services can report it, so the state is not carried by wording alone. Callers are unaffected: the overlay layer's binding holds this view as a DrawViewButton field named drawBg, and the type, the drawView property and the show and hide signatures keep their shape. drawView stays publicly settable, and if other code clears it, the next sync treats the missing holder as closed.

A test should pin four things: a fresh button reads "绘图" and is not selected; after a successful show with a holder reporting shown it reads "退出" and is selected; after hide it is back to the first state; and when the holder stops being shown without hide, a layout pass restores the label. A check that detaching stops the updates, and that reattaching catches up, would cover the listener's lifetime.

@@ -2,7 +2,8 @@
  * Map overlay button that opens a drawing overlay on the map container. Unlike the other buttons,
  * it decides between show and hide from the DrawViewHolder's own isShown rather than from the base
  * state. Each show, after the trial-limit check, builds a fresh holder on the parent and shows it;
- * hide calls onRelease on the current holder.
+ * hide calls onRelease on the current holder. The label and the selected state follow the holder's
+ * isShown as well, so they stay right when the drawing is closed by something other than this button.
  */
 package uni.UNI9B1BC45.view.overlayer_button
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import app.player.DrawViewHolder
@@ -21,6 +23,14 @@
     MapOverBaseButton(context, attributeSet) {
 
     var drawView : DrawViewHolder? = null
+
+    // Whether the button currently marks the drawing as open. Lets syncOpenState leave the views
+    // alone when nothing has changed.
+    private var openMarked = false
+
+    // The drawing can come and go without a tap on this button, so the button is compared with the
+    // holder after every layout pass of the window.
+    private val openStateListener = ViewTreeObserver.OnGlobalLayoutListener { syncOpenState() }
 
     override fun onButtonDown() {
         if (!canUseFeature()) {
@@ -50,10 +60,9 @@
                 bottomToBottom = LayoutParams.PARENT_ID
             }
         addView(view, attach)
-        var text = view?.findViewById<TextView>(R.id.text)
         var icon = view?.findViewById<ImageView>(R.id.icon)
-        text?.text = "绘图"
         icon?.setBackgroundResource(R.mipmap.draw)
+        markOpen(false)
     }
 
     override fun initListeners() {
@@ -64,9 +73,23 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(openStateListener)
+        // The drawing may have changed while the button was out of the window.
+        syncOpenState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before the super call, while viewTreeObserver is still the window's observer.
+        viewTreeObserver.removeOnGlobalLayoutListener(openStateListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun hide() {
         super.hide()
         drawView?.onRelease()
+        syncOpenState()
     }
 
 
@@ -96,5 +119,29 @@
         // state.
         resumeOverlay()
         pauseOverlay()
+        syncOpenState()
+    }
+
+    // Brings the button in line with the holder, however the drawing was opened or closed. A null
+    // holder counts as closed.
+    private fun syncOpenState() {
+        val open = drawView?.isShown() == true
+        if (open == openMarked) {
+            return
+        }
+        markOpen(open)
+    }
+
+    // The text view is looked up on each change instead of being kept in a property: initOverlay may
+    // run from the base constructor, and a property initializer would reset it afterwards.
+    private fun markOpen(open: Boolean) {
+        openMarked = open
+        view?.findViewById<TextView>(R.id.text)?.text = if (open) LABEL_OPEN else LABEL_CLOSED
+        isSelected = open
+    }
+
+    private companion object {
+        const val LABEL_CLOSED = "绘图"
+        const val LABEL_OPEN = "退出"
     }
 }
